The wall tests in BlocksTest hard-code the same five wall blocks in three places: the connection test's list of walls, its list of blocks walls must join, and the creative-list test. Nothing checks that this list matches the walls the mod actually registers. A new wall, or one dropped from the registry, slips past every wall test unnoticed. The stairs already have a check like this. Walls need one too: every registered wall must appear once in one shared list, sit in the chocolate blocks tab and have an item. Every wall test should take its walls from that list.

The wall coverage in this test class rests on one array literal, written out in full in two tests. There is a third near-copy in the connection test's joined array. `wallsConnectToWallsFencesAndSolidBlocksButNotToGroundOrAir` declares `walls` with chocolateWall, chocolateBrickWall, chocolateSmallBrickWall, caramelWall and chocoCobbleStoneWall. It then repeats those five at the front of `joined`, followed by the extra blocks. `wallsListEveryVariantAndDropThePlacedOne` spells out the same five again. No test compares these against what the game actually registered. Suppose a sixth `BlockWall` is registered tomorrow. Both wall tests still pass and never touch it. The same happens if one of the five stops being registered while its registry field still holds an instance.

The stairs already have the safeguard I want. `everyStairsIsRegisteredOnceInTheBlocksTab` walks `registered()` and removes each stairs class name from an expected set. It asserts the tab and the item, then demands the set end empty. I want the same guarantee for walls. Every registered wall must be in the shared list exactly once and be in `MainRegistry.tabChocolateBlocks`. Its block must have an item. Every listed wall must have been seen in the registry.

Walls cannot be matched by class name the way stairs are. Several walls share a class: the list test's `instanceof` check allows `BlockChocolateWall` or `BlockSmallChocolateBrickWall`, yet there are five walls. So the new test has to match block instances. I copy the list into an `ArrayList` and call `List.remove(Object)` for each registered `BlockWall`. That returns false for a wall that is not listed and for one seen a second time. Anything left at the end was never registered. Because `remove` takes only the first match, a list holding the same block twice would let a double registration pass. So before the loop the test first asserts that a `HashSet` of the list has the same size as the list.

To have one list, I need a single source for it. A `private static final Block[]` field would be the obvious move, but it is risky. Static initialisers run when the class loads, and the `BlockRegistry` fields are probably filled only once the mod has loaded in the `ModTest` setup. A constant could then capture nulls. A private static method `walls()` reads the registry fields each time it is called, so it always sees what the tests see. It returns a fresh array, so no test can change another's copy. Inside the two existing tests I keep the local name `walls` and assign it from `walls()`. Java keeps methods and locals apart, so `Block[] walls = walls();` compiles, and the loops over `walls` stay as they are.

The connection test's `joined` array needs more than that. It must hold every wall plus the fence, the other vanilla block, stone and chocolate brick. I build it as an `ArrayList` seeded from `walls` and add the four extra blocks in the same order as now. The enhanced for loop over `joined` works on a `List` unchanged. For today's five walls, the order of the nine targets is exactly as before, so the same assertions run in the same sequence. A future wall added to `walls()` automatically becomes both a wall under test and a target every other wall must join. The comment above `joined` now says the wall kinds come from `walls()`.

Here is a concrete case. Take the registry as it stands, with the five walls registered. The new test removes each of the five from its copy as `registered()` yields it, so each `remove` returns true. The list ends empty and the test passes. Now imagine a hypothetical sixth wall registered under unlocalized name "tile.mintWall" but not added to `walls()`. Today no assertion mentions it. With the new test, `expected.remove` returns false for it and the test fails with "tile.mintWall not listed or seen twice". The reverse also shows up. If caramelWall were listed but no longer registered, the final assertion would fail, and its message would print the leftover list.

One edge matters. `registered()` only keeps blocks whose class name starts with "com.welnelia.block.". The wall classes are named unqualified in this test, so they are probably in that package and will be found. Vanilla walls such as cobblestone walls are also `BlockWall` instances, but their classes are outside the package. `registered()` filters them out before the `instanceof` check, so they cannot trip the new test.

The tab assertion copies the stairs test and uses `func_149708_J()` on the block. The slab test checks the tab through the item, but walls are placed through their own item blocks with metadata. The block's own tab is what the creative inventory groups them by, so checking the block is the closer match to how stairs are checked. Whether every wall really sets that tab still has to be confirmed when the test first runs. If one does not, the test is reporting a real inconsistency rather than being wrong.

No existing check gets looser. Both wall tests keep every assertion. The connection test still covers the same nine targets, itself, dirt and air. The list test still checks the same five walls with their 5 or 15 variants. The only new behaviour is a third wall test, and it fails only when the list and the registry disagree. The helper's comment says so, so whoever adds a wall knows to extend `walls()` in one place.

@@ -57,6 +57,16 @@
 		List<ItemStack> list = new ArrayList<ItemStack>();
 		item.func_150895_a(item, item.func_77640_w(), list);
 		return list;
+	}
+
+	/**
+	 * The mod's walls, read from the registry on each call. Every wall test takes its walls from
+	 * here, and one test checks this list against the walls actually registered.
+	 */
+	private static Block[] walls()
+	{
+		return new Block[] {BlockRegistry.chocolateWall, BlockRegistry.chocolateBrickWall, BlockRegistry.chocolateSmallBrickWall, BlockRegistry.caramelWall,
+			BlockRegistry.chocoCobbleStoneWall};
 	}
 
 	@Test
@@ -158,14 +168,37 @@
 	}
 
 	@Test
+	public void everyWallIsListedOnceAndRegisteredInTheBlocksTab()
+	{
+		// Instances, not class names: walls share classes, so each registered wall must be one of
+		// the listed blocks itself.
+		List<Block> expected = new ArrayList<Block>(java.util.Arrays.asList(walls()));
+		// remove takes only the first match, so a block listed twice would hide a missing one.
+		assertEquals("a wall listed twice", expected.size(), new HashSet<Block>(expected).size());
+		for (Block wall : registered())
+		{
+			if (wall instanceof BlockWall)
+			{
+				String name = wall.func_149739_a();
+				// remove fails for a wall missing from the list and on a second sighting.
+				assertTrue(name + " not listed or seen twice", expected.remove(wall));
+				assertSame(name, MainRegistry.tabChocolateBlocks, wall.func_149708_J());
+				assertNotNull(name, Item.func_150898_a(wall));
+			}
+		}
+		// Whatever is left is listed but was never registered.
+		assertTrue("not registered: " + expected, expected.isEmpty());
+	}
+
+	@Test
 	public void wallsConnectToWallsFencesAndSolidBlocksButNotToGroundOrAir()
 	{
 		World world = new World(false);
-		Block[] walls = {BlockRegistry.chocolateWall, BlockRegistry.chocolateBrickWall, BlockRegistry.chocolateSmallBrickWall, BlockRegistry.caramelWall, BlockRegistry.chocoCobbleStoneWall};
-		// Every wall kind, two vanilla blocks and chocolate brick must all join; the blocks tried
-		// after the loop below must not.
-		Block[] joined = {BlockRegistry.chocolateWall, BlockRegistry.chocolateBrickWall, BlockRegistry.chocolateSmallBrickWall, BlockRegistry.caramelWall,
-			BlockRegistry.chocoCobbleStoneWall, Blocks.field_150422_aJ, Blocks.field_150396_be, Blocks.field_150348_b, BlockRegistry.chocolatebrick};
+		Block[] walls = walls();
+		// Every wall kind from walls(), two vanilla blocks and chocolate brick must all join; the
+		// blocks tried after the loop below must not.
+		List<Block> joined = new ArrayList<Block>(java.util.Arrays.asList(walls));
+		joined.addAll(java.util.Arrays.asList(Blocks.field_150422_aJ, Blocks.field_150396_be, Blocks.field_150348_b, BlockRegistry.chocolatebrick));
 		for (Block wall : walls)
 		{
 			String name = wall.func_149739_a();
@@ -187,7 +220,7 @@
 	@Test
 	public void wallsListEveryVariantAndDropThePlacedOne()
 	{
-		Block[] walls = {BlockRegistry.chocolateWall, BlockRegistry.chocolateBrickWall, BlockRegistry.chocolateSmallBrickWall, BlockRegistry.caramelWall, BlockRegistry.chocoCobbleStoneWall};
+		Block[] walls = walls();
 		for (Block wall : walls)
 		{
 			// The small brick wall has 5 variants, the other walls 15; the creative list and
